The rank-based colour mapper always puts the matrix diagonal into the ranking. The diagonal holds self-dissimilarities, usually all zero and one per element. Those values crowd the first range and shift every boundary, though they say nothing about how elements differ. Users want to choose whether the diagonal is ranked; the present behaviour stays the default. Today any value outside the ranked span maps to colour 0 instead of a real colour. With the option, that would hit the diagonal cells, so such values should take the colour of the nearest end range.

The constructor walks the lower triangle including the diagonal, since the inner loop runs j from 0 to i inclusive. It sorts all those values and cuts them by rank into as many ranges as there are colours. Each range is stored as its first and last value. getColour then looks for the first range whose start is at most diss and whose end is at least diss, and returns that range's colour. When nothing matches, colorR stays -1 and the clamp turns it into 0.

For a dissimilarity matrix the diagonal is almost always a column of zeros, one per element. With n = 300 and 9 colours, the 45150 ranked values include 300 diagonal cells. Every one of them lands in the first range of 5016 values, so that range shrinks in real spread and every later boundary moves. The diagonal is known in advance and carries no information about how elements differ, so a user who wants the colour bands to follow the real distribution has no way to say so.

I want a second constructor that takes a boolean for whether the diagonal is ranked. The existing two-argument constructor delegates to it with true, so the factory's call keeps the same ranges and colours. The flag lives in a field, includeDiagonal, initialised to true, with a small getter so callers can ask what was used. I change only the bound of the inner loop to i when the diagonal is kept and to i - 1 otherwise. For i = 0 that gives no iterations, which is right because row 0 has no cell below the diagonal.

One case needs care. A matrix of size one has no cell below the diagonal, so excluding it leaves nothing to rank, and dissValues.get(0) would throw. I store the flag as includeDiagonal || dm.getSize() <= 1, so such a matrix falls back to ranking its single diagonal value, and the getter reports true. A size-zero matrix goes the same way and still has nothing to rank, so it behaves as today. Matrices with fewer values than colours already break the range cutting through a zero incStep. That is the same whether or not the diagonal is ranked, and I leave it alone.

Once the diagonal is excluded, those cells are still drawn, and getColour is still asked about them. A zero sits below the smallest off-diagonal value, so no range contains it. Under the present lines that yields -1, clamped to 0. Zero is then a colour that might not be in the list at all, or might be the darkest shade instead of the shade for the most similar band. The same happens today for any value queried beyond the top of the sorted values, which the comments about rounding near the maximum suggest is expected.

So after the search loop, when no range matched, I look at the two ends. Below dissRanges[0][0] the value takes colourList[0]. Above the end of the last range it takes the last colour. I track the match with a boolean found rather than testing colorR against -1, because a colour list may hold any int, including -1. The existing 255 and 0 clamps stay as they are, so the returned values still pass through the same bounds.

Values that fall strictly between the end of one range and the start of the next still match nothing. They keep returning 0 exactly as now, and NaN does too, since every comparison with it is false. I considered mapping gaps to a neighbouring range, or rewriting the search to pick the last range whose start is at most diss. The second would silently change the documented rule that a value shared by two boundaries takes the lower range's colour. Neither is needed for the diagonal, so I stay with the end clamping and rewrite the comment on colorR to say when -1 can still come out.

The clamp to end colours also applies when the diagonal is ranked, so it is a change callers of the default constructor could notice. In that mode every value of the matrix lies between the first range's start and the last range's end, because those are the minimum and maximum of all ranked values. A matrix cell therefore never reached the fallback and gets the same colour as before. Only queries for values outside the matrix's own span change, from 0 to an end colour, and the task states that.

A worked example makes the difference concrete. Take a 300-element matrix with a zero diagonal, off-diagonal values from 0.12 to 4.7, and Colours {200, 150, 100}. With the diagonal excluded there are 44850 ranked values, so incStep is 14950 with no remainder, and the first range starts at 0.12. getColour(0.0) finds no range, so today it returns 0, while with the fallback it returns 200. getColour(5.0) returns 0 today and 100 afterwards. With 9 colours and the diagonal excluded, incStep is 4983 and the remainder is 3, so the last range holds 4986 values.

The class comment and the constructor comments need to mention the option. I also extend the comment above the transfer loop with the n(n-1)/2 count for the excluded case. The comment on the sort still describes the n(n+1)/2 count of the default mode correctly, so it can stay. The parent scan comment moves into the new constructor, where super( dm ) now runs.

Nothing else in the class depends on the diagonal. setListColours copies the array as before, and the ranges are still built from dissValues in the same loop. The field name dissValues and the existing method signatures are untouched, so anything in the package that reads them still works.

Tests should pin down several things. The two-argument constructor and the three-argument one with true must give identical colours for every matrix cell. With false, the first range must start at the smallest off-diagonal value, and a zero diagonal must map to colourList[0]. A value above the matrix maximum must map to the last colour in both modes. A value in a gap between ranges must still give 0. A size-one matrix built with false must not throw, and isDiagonalIncluded must report true for it.

@@ -7,7 +7,9 @@
 
 /**
  * Colour mapper that splits the sorted dissimilarity values into ranges of
- * equal size and assigns one colour of the list to each range
+ * equal size and assigns one colour of the list to each range. The diagonal
+ * of the matrix may be left out of the ranking, and values outside the ranked
+ * span take the colour of the nearest end range.
  *  
  */
 class ColourMapperMethod4 extends ColourMapperMethod1{
@@ -25,21 +27,43 @@
 	 * identified by its begin and its end
 	 */
 	double[][] dissRanges;
+	/**
+	 * Whether the diagonal cells take part in the ranking of dissimilarities
+	 */
+	boolean includeDiagonal = true;
 	
 	/**
-	 * Create colour mapper
+	 * Create colour mapper. The diagonal of the matrix takes part in the ranking.
 	 * @param dm the dissimilarity matrix
 	 * @param Colours the colour list used to transform dissimilarities to this set of colours
 	 */
 	public ColourMapperMethod4( DissimilarityMatrix dm, int[] Colours )
 	{
+		this( dm, Colours, true );
+	}
+
+	/**
+	 * Create colour mapper, choosing whether the diagonal of the matrix takes part
+	 * in the ranking of dissimilarities
+	 * @param dm the dissimilarity matrix
+	 * @param Colours the colour list used to transform dissimilarities to this set of colours
+	 * @param includeDiagonal true to rank the diagonal cells together with the rest of the
+	 * lower triangle, false to rank only the cells below the diagonal
+	 */
+	public ColourMapperMethod4( DissimilarityMatrix dm, int[] Colours, boolean includeDiagonal )
+	{
 		// The parent scan of the full matrix runs first. Its minD and maxD go unused by getColour
 		// here.
 		super( dm );
 
-		// Transfer to a single container all dissimilarities
+		// A matrix of size one has no cell below the diagonal, so its diagonal is kept to have
+		// at least one value to rank
+		this.includeDiagonal = includeDiagonal || dm.getSize() <= 1;
+
+		// Transfer to a single container all dissimilarities. Without the diagonal the triangle
+		// holds n(n-1)/2 values, for example 44850 for n = 300.
 		for (int i = 0; i < dm.getSize(); i++)
-			for (int j = 0; j <= i; j++)
+			for (int j = 0; j <= (this.includeDiagonal ? i : i - 1); j++)
 				dissValues.add(dm.get(i, j));		
 		
 		// The lower triangle with the diagonal holds n(n+1)/2 values, and sorting them lets ranges
@@ -76,15 +100,27 @@
 	 * @return the corresponding colour
 	 */
 	public int getColour(double diss) {
-		// This stays -1 when no range contains diss, and the clamp below turns it into 0.
+		// This stays -1 when diss lies in a gap between two ranges or is NaN, and the clamp
+		// below turns it into 0.
 		int colorR = -1;
+		boolean found = false;
 		for (int i = 0; i < dissRanges.length; i++)
 			if (dissRanges[i][0] <= diss &&  dissRanges[i][1] >= diss){
 				// The first matching range wins, so a value shared by two boundaries takes the
 				// lower range's colour.
 				colorR = colourList[i];
+				found = true;
 				break;
 			}
+		// Values outside the ranked span take the colour of the nearest end range. This covers
+		// the diagonal cells when they are left out of the ranking, as they usually lie below
+		// the first range.
+		if (!found) {
+			if (diss < dissRanges[0][0])
+				colorR = colourList[0];
+			else if (diss > dissRanges[dissRanges.length-1][1])
+				colorR = colourList[dissRanges.length-1];
+		}
 		// in cases so near the maximum that after round this value it turns bigger
 		colorR = colorR>255?255:colorR;
 		// in cases so near zero that after round this value it turns smaller
@@ -92,6 +128,15 @@
 		return colorR;
 	}
 	
+	/**
+	 * Tell whether the diagonal of the matrix took part in the ranking
+	 * @return true if the diagonal cells were ranked, which is always the case for
+	 * matrices of size one
+	 */
+	public boolean isDiagonalIncluded() {
+		return includeDiagonal;
+	}
+
 	/**
 	 * Change the set of colours represented by a list of colour values
 	 * @param Colours the colour list
